The current binding set name and the list of binding sets are looked up independently, so the name can come from one binding provider and the list from another, leaving a current set the list may not contain. When a provider offers a list, the name should be that same provider's, even if it has none. With no list anywhere, the name should resolve as it does today.

Right now update asks myProviderSet two unrelated questions. The first callback returns provider.getCurrentBindingSetName(), the second returns provider.getBindingSets(), and each answer goes straight into its own field. Nothing ties the two answers to one provider. The set probably walks its providers and stops at the first non-null answer, which still has to be checked there; if so, a provider that knows a name but no list wins the first question and a different one wins the second. The name then describes a configuration the list does not belong to.

This matters because the two values are used as a pair. JBossLocalModel falls back to the current name when its own BINDING_SET_NAME is empty, while JBossLocalEditor takes the list. A mismatched pair means the model can work with a set that the editor's list does not offer.

I want one callback to read both values from the provider it is handed and return them together in a small private holder. It returns null when that provider has no list, so the search can move on just as it does for a null list today. The choice of list therefore does not change: a null list is still passed over, and an empty one still counts as an answer. Having the callback return the provider itself would avoid the holder, but it would use a provider outside the callback and ask for its list twice. Comparing the name against the list afterwards would detect a mismatch without saying which name is right.

Suppose the first provider has the name "ports-01" and a null list, and the second has "ports-default" and a list. Assuming the first non-null answer wins, the present lines store "ports-01" beside the second provider's list; the new ones store "ports-default" with that list. If no provider has a list and the only name is "ports-01", both versions store "ports-01" and a null list. That second case is why I keep the separate name query as a fallback: the model can still use a name when there is no list to pair it with.

One result changes in a way a caller can notice beyond the corrected name. If the provider with the list has no current name, the stored name becomes null instead of being borrowed from elsewhere. I think that is the honest answer, and the getter for the name could already yield null whenever no provider knew one. Should the set turn out to pick a single provider regardless of the answer, the pair already matches and the results stay the same. A test should pin down the split-provider case, the list without a name, and the name without any list.

@@ -40,6 +40,17 @@
   private String myCurrentBindingSetName;
   private List<JBossBindingSet> myBindingSets;
 
+  /** A list of binding sets and the current name, both as given by one provider. */
+  private static class Bindings {
+    private final String myCurrentName;
+    private final List<JBossBindingSet> mySets;
+
+    private Bindings(@Nullable String currentName, @NotNull List<JBossBindingSet> sets) {
+      myCurrentName = currentName;
+      mySets = sets;
+    }
+  }
+
   private JBossBindingConfig(String home, String server) {
     JBossConfigFileProvider fileProvider = new JBossConfigFileProvider(home, server);
     myProviderSet = new JBossBindingProviderSet(fileProvider);
@@ -69,18 +80,22 @@
 
   @Override
   protected void update(JBossLocalModel data) {
-    // Both values are fetched through the same provider set, each with its own getter callback.
-    myCurrentBindingSetName = myProviderSet.get(new JBossBindingGetter<String>() {
+    // This name is used only when no provider has a list of binding sets to go with it.
+    String fallbackName = myProviderSet.get(new JBossBindingGetter<String>() {
       @Override
       public String get(JBossBindingProvider provider) {
         return provider.getCurrentBindingSetName();
       }
     });
-    myBindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
+    // The current name belongs to a particular list, so the provider of the list supplies both.
+    Bindings bindings = myProviderSet.get(new JBossBindingGetter<Bindings>() {
       @Override
-      public List<JBossBindingSet> get(JBossBindingProvider provider) {
-        return provider.getBindingSets();
+      public Bindings get(JBossBindingProvider provider) {
+        List<JBossBindingSet> sets = provider.getBindingSets();
+        return sets == null ? null : new Bindings(provider.getCurrentBindingSetName(), sets);
       }
     });
+    myCurrentBindingSetName = bindings == null ? fallbackName : bindings.myCurrentName;
+    myBindingSets = bindings == null ? null : bindings.mySets;
   }
 }
